A category that gains weight before it is sold is valued at its final weight but at the same price per kilo it was bought at. In practice light animals bought in and heavier animals sold off fetch different prices per kilo, so the outgoing value of a growing category is off and there is no way to correct it. Each category should optionally carry its own price per kilo for the outgoing weight. When none is given, everything must behave exactly as it does today, with the entry price per kilo applied.

Today a category keeps a single `price`, documented as the price by kg. It serves two purposes. `getPriceByHead` multiplies it by the entry weight `weigthMean`, and `getPriceOut` and `getTotalPriceOut` multiply it by the outgoing weight, which for a category with `grow` set is the weight after `monthToGrow` months at `lwg` per day. The comment over `getPriceOut` states this plainly: the same per-kg price is applied to the outgoing weight. That is the gap. Cattle bought light and sold heavy are not priced per kilo the same way at both ends, and the model has nowhere to put the second price.

A worked case makes the effect concrete. Take a category with `weigthMean` 180, `lwg` 0.5, `monthToGrow` 6, `grow` true and `price` 2.5. `growDataCategory` gives 180 plus 180 times 0.5, which is 270 kg, so `getPriceOut` returns 270 times 2.5, that is 675, and with `count` 10 `getTotalPriceOut` returns 2700 times 2.5, that is 6750. If the heavier animal actually sells at 2.2 per kg, the right figures are 594 per head and 5940 in total, and there is no way to express that now short of distorting the entry price, which would in turn corrupt `getPriceByHead`.

I want an optional outgoing price per kg that sits next to the entry price. When it is set, `getPriceOut` and `getTotalPriceOut` use it; when it is not, they fall back to `price`. With the same example and an outgoing price of 2.2, the figures become 594 and 5940. Left unset, they stay 675 and 6750, exactly as now.

I considered a sentinel value for "unset", such as zero, a negative number or NaN, stored in a single double. Zero is a legitimate price in a projection (a category can be given away or written off), and NaN compares badly in `equals`, which uses `==` on doubles. A separate boolean, `ownPriceOut`, alongside a primitive `priceOut` is clearer, keeps the file's habit of primitive fields, and makes the fallback explicit in a single getter, `getPriceOutByKilo`. A boxed `Double` would also work, but nothing else in the class is boxed, and it would put a null check into every arithmetic path.

The fallback has to be live, not a copy made at construction time. The application changes prices after building a category: it calls `setPriceByKilo` and `setPriceByHead` on existing instances. If the outgoing price were copied from `price` in the constructor, a later price change would leave the outgoing valuation stale and the no-option behaviour would quietly diverge from today's. So `getPriceOutByKilo` returns `price` whenever `ownPriceOut` is false, and `setPriceByKilo` continues to touch only `price`.

For the builder I add a `priceOut(double)` step that stores the value and sets the flag, in the same chained style as `price` and `lwg`. The flag defaults to false, documented the same way as the existing `grow` default, so that every existing `new DataCategory.Builder(name)...build()` chain, such as the one building the replacement heifer category, yields a category whose outgoing price follows its entry price. The constructor copies both fields across after the existing assignments. I leave its double assignment of `count` alone, since the second line already wins and touching it would be unrelated.

On the instance side I add `setPriceOutByKilo`, which sets the value and the flag, and `clearPriceOutByKilo`, which drops back to the entry price. Without a way to clear it, a screen that lets a user switch the option off would have no path back except rebuilding the category. `hasPriceOutByKilo` reports the flag so a view can tell whether a displayed outgoing price is its own or inherited. Clearing also resets the stored value to 0, so a stale number does not linger in the field after the flag is off.

The class already offers a per-head setter for the entry side, and it divides by `weigthMean`. The natural counterpart for the outgoing side divides by `getWeightMeanOut()`, because a per-head sale price refers to the animal as it leaves, not as it arrived. For a non-growing category those two weights coincide. I mirror the existing comment about division by a zero weight giving Infinity or NaN rather than throwing, since the same applies here and I do not want to introduce a different error policy for one method.

`equals` compares every field with `==`, and its comment says all fields must match. With two new fields, leaving them out would make a category with a distinct sale price equal to one without it, which the comment would then misstate. I compare the flag through `hasPriceOutByKilo` and the effective outgoing price through `getPriceOutByKilo`. Comparing the effective price rather than the raw `priceOut` field means two categories that both fall back are compared on `price`, which is already checked, and any leftover raw value cannot make them unequal. `hashCode` uses only the name, so it remains consistent with the stricter `equals`, and its comment stays true.

The comment over `getPriceOut` has to change, because it would otherwise claim the entry price is always used. I reword it to say that the outgoing price per kg is applied to the outgoing weight and that the entry price is used when none is set. `getTotalPriceOut` changes in the same way, multiplying `getTotalWeightMeanOut()` by `getPriceOutByKilo()`. `getTotalWeightMeanOut` and its count handling are untouched, so the kilos the yearly projection sums from it do not move.

Callers of the outgoing totals are worth a thought. The yearly results view uses `getPriceOut` for the sales table and `getTotalPriceOut` for the purchases table as well. For purchased categories nobody sets an outgoing price, so the fallback makes `getTotalPriceOut` identical to today's value, and the purchases column is unaffected. It would be wrong for the model to set an outgoing price on an incoming category, but that is a later decision for whoever wires the option into the model; nothing in this class forces it.

The edge cases are few. An outgoing price of 0 is honoured as a real value, because the flag, not the number, decides whether it applies. A category with `grow` false and an outgoing price is valued at its entry weight times the outgoing price, which is what a user setting a separate sale price for a non-growing category would expect. With count 0, `getTotalWeightMeanOut` returns 0, so the total outgoing price is 0 whatever the per-kg value is. Calling `setPriceOutByHead` on a growing category whose `lwg` is negative enough to push the outgoing weight to 0 gives Infinity or NaN, just as the entry-side setter does.

A test should confirm that a category built without `priceOut` returns exactly the same `getPriceOut` and `getTotalPriceOut` as before, using the 180 kg example: 675 and 6750. It should also check that after `setPriceByKilo(3.0)` the outgoing price follows to 810. With `priceOut(2.2)` it should give 594 and 5940, and a later `setPriceByKilo` must leave those values alone. `clearPriceOutByKilo` should restore the fallback. `setPriceOutByHead(594)` on the growing category should yield an outgoing per-kg price of 2.2. Finally, `equals` should distinguish two otherwise identical categories where only one carries an outgoing price, and should still treat two fallback categories with equal fields as equal.

None of this alters any existing method signature or default. `toString`, the name constants, `getPriceByHead`, `setPriceByHead` and the growth arithmetic stay as they are. The change only adds an option whose absence reproduces the current numbers.

@@ -13,6 +13,12 @@
     private int monthToGrow;
     private int count;
     private boolean grow;
+    /**
+     * Price by kg applied to the outgoing weight. Only used when ownPriceOut is true; otherwise
+     * the entry price by kg is used.
+     */
+    private double priceOut;
+    private boolean ownPriceOut;
     
     public static final String DC_TORO_NUEVO    = "toro nuevo";
     public static final String DC_VAQUILLONA_REPOSICION    = "vaq.reposición";
@@ -38,6 +44,12 @@
          * Defaults to false, so a built category keeps its entry weight unless grow(true) is set.
          */
         private boolean grow = false;
+        private double priceOut;
+        /**
+         * Defaults to false, so a built category sells at its entry price by kg unless
+         * priceOut(double) is called.
+         */
+        private boolean ownPriceOut = false;
         
         public Builder(String name){
             this.name = name;
@@ -70,6 +82,15 @@
         
         public Builder grow(boolean bol){
             this.grow = bol;
+            return this;
+        }
+        
+        /**
+         * Sets a price by kg for the outgoing weight, different from the entry price.
+         */
+        public Builder priceOut(double priceOut){
+            this.priceOut = priceOut;
+            this.ownPriceOut = true;
             return this;
         }
         
@@ -87,6 +108,8 @@
         this.count = builder.monthToGrow;
         this.grow = builder.grow;
         this.count = builder.count;
+        this.priceOut = builder.priceOut;
+        this.ownPriceOut = builder.ownPriceOut;
     }
 
     public String getName() {
@@ -119,6 +142,47 @@
      */
     public void setPriceByHead(double priceByHead){
         this.setPriceByKilo(priceByHead / this.weigthMean);
+    }
+
+    /**
+     * Price by kg applied to the outgoing weight. Falls back to the entry price by kg when no
+     * outgoing price has been set.
+     */
+    public double getPriceOutByKilo() {
+        if(this.ownPriceOut){
+            return this.priceOut;
+        }else{
+            return this.price;
+        }
+    }
+
+    /**
+     * Sets a price by kg for the outgoing weight. Later changes to the entry price by kg no longer
+     * affect the outgoing price until clearPriceOutByKilo() is called.
+     */
+    public void setPriceOutByKilo(double priceOut) {
+        this.priceOut = priceOut;
+        this.ownPriceOut = true;
+    }
+
+    /**
+     * Drops the outgoing price by kg, so the entry price by kg is used again.
+     */
+    public void clearPriceOutByKilo() {
+        this.priceOut = 0;
+        this.ownPriceOut = false;
+    }
+
+    public boolean hasPriceOutByKilo() {
+        return this.ownPriceOut;
+    }
+
+    /**
+     * Outgoing price by head divided by the outgoing weight. With an outgoing weight of 0, double
+     * division gives Infinity or NaN rather than throwing.
+     */
+    public void setPriceOutByHead(double priceOutByHead){
+        this.setPriceOutByKilo(priceOutByHead / this.getWeightMeanOut());
     }
 
     public double getWeigthMean() {
@@ -193,15 +257,15 @@
     }
     
     /**
-     * The same per-kg price is applied to the outgoing weight, so a growing category is valued at
-     * its final weight.
+     * The outgoing price by kg is applied to the outgoing weight, so a growing category is valued at
+     * its final weight. Without an outgoing price, the entry price by kg is used.
      */
     public double getPriceOut(){
-        return this.getWeightMeanOut() * this.price;
+        return this.getWeightMeanOut() * this.getPriceOutByKilo();
     }
     
     public double getTotalPriceOut(){
-        return this.getTotalWeightMeanOut() * this.price;
+        return this.getTotalWeightMeanOut() * this.getPriceOutByKilo();
     }
     
     @Override
@@ -216,7 +280,9 @@
                 && this.count == aux.getCount()
                 && this.monthToGrow == aux.getMonthToGrow()
                 && this.lwg == aux.getLwg()
-                && this.grow == aux.getGrow())
+                && this.grow == aux.getGrow()
+                && this.ownPriceOut == aux.hasPriceOutByKilo()
+                && this.getPriceOutByKilo() == aux.getPriceOutByKilo())
                 return true;
             else
                 return false;
